When the player opens on a window whose brightness is not one of the menu's own levels, such as 0.4, the Brightness menu marks no row as current. It should mark the closest level, so viewers can tell where they stand, without changing the actual brightness.

The player reads `screenBrightness` from the window once into `originalBrightness`, and `brightness` starts from that value. The selected row for the Brightness menu is then `MOVIE_BRIGHTNESS_LEVELS.indexOf(brightness.value)`, an exact float match against -1, 0.25, 0.5, 0.75 and 1. That holds for anything picked from the menu itself, but the starting value belongs to the window and need not be in the list. With 0.4 the lookup gives -1, which no row index can equal, so the menu has nothing to mark.

I want to fix the lookup and leave the state alone. Rounding `brightness` when it is first read would also give a match, but the state would then claim a level the window does not have. Keeping the true value and translating it only for the menu avoids that, and `originalBrightness` stays exactly what was read. The translation is pure arithmetic on the level list, so I put it beside `MOVIE_BRIGHTNESS_LEVELS` as an internal function that a test can call directly.

Negative values need their own branch. The list's doc comment says a negative value leaves brightness to the system, so every negative must map to the Auto row. Plain distance would get this wrong: -0.2 is closer to 0.25 than to -1 and would be marked as 25%. For values from zero up, distance alone is enough, because the -1 entry is always farther away than 0.25. A value halfway between two levels, such as 0.375, goes to the lower one, since `minBy` keeps the first minimum.

With the new lookup 0.4 gives index 2, the 0.5 level, where it gives -1 today. A listed value such as 0.75 gives index 3 both before and after. A test should pin down those two, each listed level mapping to its own index, -0.2 giving 0, 0 giving 1, and the 0.375 tie giving 1. The comment on the initial read describes the missing selection, so it has to change too.

@@ -57,6 +57,7 @@
 import androidx.media3.ui.compose.SURFACE_TYPE_SURFACE_VIEW
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
 import androidx.media3.ui.compose.state.rememberPresentationState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -255,8 +256,8 @@
     val retryStatus = remember { mutableStateOf<String?>(null) }
     val scaleMode = remember { mutableStateOf(MovieVideoScaleMode.FIT) }
     // Read once; it is -1f when there is no activity or window, which matches the Auto level. A
-    // window value outside MOVIE_BRIGHTNESS_LEVELS, say 0.4, gives indexOf -1, so no brightness
-    // row shows as selected.
+    // window value outside MOVIE_BRIGHTNESS_LEVELS, say 0.4, is kept as it is; the brightness menu
+    // marks the nearest level as selected.
     val originalBrightness = remember { activity?.window?.attributes?.screenBrightness ?: -1f }
     val brightness = remember { mutableStateOf(originalBrightness) }
     val rootFocusRequester = remember { FocusRequester() }
@@ -401,8 +402,8 @@
                 subtitleTracks = subtitleTracks.value,
                 subtitlesOff = subtitlesOff.value,
                 selectedChoice = when (menu) {
-                    // Exact float match against the list, or -1 when none matches.
-                    MovieTrackMenu.BRIGHTNESS -> MOVIE_BRIGHTNESS_LEVELS.indexOf(brightness.value)
+                    // The nearest level, so a window value outside the list still marks a row.
+                    MovieTrackMenu.BRIGHTNESS -> nearestBrightnessLevel(brightness.value)
                     // The ordinal matches the row index because the rows are built from entries in
                     // the same order.
                     MovieTrackMenu.SCREEN_SIZE -> scaleMode.value.ordinal
@@ -456,6 +457,17 @@
 
 /** Window brightness choices; a negative value leaves the brightness to the system. */
 internal val MOVIE_BRIGHTNESS_LEVELS = listOf(-1f, 0.25f, 0.5f, 0.75f, 1f)
+
+/**
+ * The index of the level to mark for a window [brightness]. Any negative value is Auto; any other
+ * value gives the level closest to it, the lower one on a tie.
+ */
+internal fun nearestBrightnessLevel(brightness: Float): Int =
+    if (brightness < 0f) {
+        MOVIE_BRIGHTNESS_LEVELS.indexOfFirst { it < 0f }
+    } else {
+        MOVIE_BRIGHTNESS_LEVELS.indices.minBy { abs(MOVIE_BRIGHTNESS_LEVELS[it] - brightness) }
+    }
 
 /**
  * The same labels name the overlay buttons and the panel heading.
